Loading the first page of circle posts, or publishing a reply when one of the ids is unknown, can send the literal value null for an id. Today lastId, postmanId and circlePostId are passed through exactly as the caller gives them. The first page usually has no lastId, and a reply may lack a postmanId, so these requests are probably malformed. publishPost already sends missing ids as empty strings. Every optional id in this model should follow that same rule, so the server always gets a present, empty value instead of null.

This model turns each load or publish contract call into one POST. It builds a fresh HashMap of string parameters and hands that map, with the caller's callback, to a new HttpRequest. Two of the methods page through a list using a cursor called lastId: loadCirclePosts, which posts to circleCommentList, and loadMorePosts, which posts to circleDetail. Two methods publish: publishPostWithIds, which carries postmanId and circlePostId, and publishPost, which posts to the same URL with those two keys set to empty strings.

The weakness is in how optional ids go into the map. loadCirclePosts puts lastId in exactly as it arrives, and the comment above that put says so plainly: a null lastId goes into the map as null. loadMorePosts does the same. publishPostWithIds puts postmanId and circlePostId in unchanged as well. HashMap accepts null values without complaint, so nothing fails at this point. The problem shows up later, when HttpRequest encodes the map. Depending on how it treats a null value, it probably either sends the text "null" as the id, drops the key, or fails. The first of these is the worst case. The server would then read "null" as a cursor or a post id, rather than as "no cursor" or "no target".

The first page of the circle post list is the case most likely to hit this. A caller loading from the top has no previous item, so passing null as lastId is the natural thing to do. The same goes for a reply aimed at the post rather than at a particular user: its postmanId is naturally null.

The file already has its own convention for a missing id. publishPost does not leave postmanId and circlePostId out. It puts them in as empty strings, and its comment says this is done so the request has the same five keys as publishPostWithIds. So in this model, "no id" means "key present, value empty". The fix is to apply that same rule wherever an id is optional, rather than inventing a new rule.

I want one small private static helper that returns the id unchanged when it is not null, and an empty string when it is. I will use it at every place an optional id enters a map: lastId in loadCirclePosts and in loadMorePosts, and postmanId and circlePostId in publishPostWithIds. Having one helper keeps the rule in one place. A later paging or publishing method can then use it too, instead of repeating a ternary expression four times with a chance of drifting.

I am deliberately not leaving the keys out when they are null. Leaving them out would contradict what publishPost does on purpose. It would also give the server two different shapes of request for the same meaning. The empty-string form is the one the server already receives today from publishPost, so it is the form I can rely on being understood.

I also do not want to change values that callers really supply. The helper does not trim, does not turn an empty string into anything else, and does not touch a non-null id. A caller who passes lastId "57" still sends "57". A caller who already passes "" still sends "". The only change is null becoming "".

Take the first page as an example. Calling loadCirclePosts with circleId "12", lastId null and token "tk" today builds a map with token=tk, circleId=12 and lastId=null. With the change, the map holds token=tk, circleId=12 and lastId="". The same call with lastId "57" builds the same map before and after.

For a reply, calling publishPostWithIds with postContent "hi", circleId "12", token "tk", postmanId null and circlePostId "88" today sends postmanId=null. With the change it sends postmanId="", circlePostId="88", and the other three keys unchanged. That is exactly the shape publishPost uses for the ids it does not have.

I am leaving the required ids alone. That means circleId everywhere, postmanId in loadPostmanInfo and loadPostmanDetail, and circlePostId in loadCirclePostDetail. In those calls the id is the whole point of the request. Quietly sending an empty string would hide a caller mistake behind a request that looks valid. The token is also outside this change, because it is not an id that a caller can legitimately leave out to mean "none". The endpoints each method posts to stay as they are.

publishPost itself needs no code change, because it already sends empty strings. Its comment now deserves a short addition: the empty strings it sends are the same values publishPostWithIds now sends for an id passed as null.

Several comments become false or incomplete and need updating. The class header should say that optional ids left null are sent as empty strings. The comment on the lastId put in loadCirclePosts currently describes the null pass-through and must be replaced. The note in loadMorePosts, which says it sends the same three keys as loadCirclePosts, stays true and can add that a missing lastId is sent the same empty way. The reply comment in publishPostWithIds should mention how a null id is sent. The HashMap ordering remark in loadMorePosts stays true, because the key set does not change.

Callers keep working. The presenter only constructs this model and passes it along, and no contract signature changes. The helper is private, so nothing outside can come to depend on it. The only difference a caller can notice is the value carried for an optional id that it passes as null, which goes from null to an empty string.

A test should pin down the first-page case, the reply case and the pass-through case. For the first page, loadCirclePosts and loadMorePosts with a null lastId must put lastId "" into the map. For replies, publishPostWithIds with either id null must put "" for that id and keep the other. For the pass-through case, non-null values, including an empty string and an ordinary id, must arrive unchanged. Such a test probably needs an HttpRequest seam or a check on the built map. I would also keep a check that publishPost and publishPostWithIds called with null ids produce identical maps, since matching each other is the reason for the rule.

@@ -3,7 +3,10 @@
  * to an ApiUrls2.CommunityApi URL. Every method builds a new string map, adds token and the ids it
  * needs, and passes it with the caller's callback to a new HttpRequest, so results come back only
  * through that callback. publishPost and publishPostWithIds share one URL and the same key set and
- * differ only in whether postmanId and circlePostId are filled. The class has no fields, and
+ * differ only in whether postmanId and circlePostId are filled. Optional ids (lastId in the two
+ * paging calls, postmanId and circlePostId in publishPostWithIds) that the caller leaves null are
+ * sent as empty strings, the same way publishPost sends its missing ids, so no request ever
+ * carries a null id. Required ids are passed through unchanged. The class has no fields, and
  * reserved does nothing.
  */
 package com.ralvato.calftrader.ui.community.api;
@@ -45,8 +48,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("circleId", circleId);
-        // lastId is forwarded as given with no default, so a null value goes into the map as null.
-        params.put("lastId", lastId);
+        // The first page has no cursor: a null lastId is sent as an empty string rather than as
+        // null, while a real lastId is forwarded unchanged.
+        params.put("lastId", optionalId(lastId));
         new HttpRequest(httpCallback, context).post(url, params);
     }
 
@@ -56,14 +60,14 @@
     @Override
     public void loadMorePosts(BaseActivity context, String circleId, String lastId, String token, HttpCallback httpCallback) {
         // Sends the same three keys as loadCirclePosts, but to the endpoint returned by
-        // circleDetail.
+        // circleDetail. A null lastId is sent as an empty string here as well.
         String url = ApiUrls2.CommunityApi.circleDetail();
         // The keys are put in a different order than in loadCirclePosts, but HashMap does not keep
         // insertion order, so the same three keys are sent.
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         params.put("token", token);
-        params.put("lastId", lastId);
+        params.put("lastId", optionalId(lastId));
         new HttpRequest(httpCallback, context).post(url, params);
     }
 
@@ -75,14 +79,15 @@
     public void publishPostWithIds(BaseActivity context, String postContent, String circleId, String token,
                                    String postmanId, String circlePostId, HttpCallback callback) {
         // A reply carries both postmanId and circlePostId. publishPost below posts to the same URL
-        // with those two keys set to empty strings.
+        // with those two keys set to empty strings, and an id passed here as null is sent the
+        // same way, as an empty string instead of null.
         String url = ApiUrls2.CommunityApi.postCircleCommentOrReply();
         Map<String, String> params = new HashMap<>();
         params.put("postContent", postContent);
         params.put("circleId", circleId);
         params.put("token", token);
-        params.put("postmanId", postmanId);
-        params.put("circlePostId", circlePostId);
+        params.put("postmanId", optionalId(postmanId));
+        params.put("circlePostId", optionalId(circlePostId));
         new HttpRequest(callback, context).post(url, params);
 
     }
@@ -98,7 +103,8 @@
         params.put("circleId", circleId);
         params.put("token", token);
         // postmanId and circlePostId are still added as empty strings rather than left out, so
-        // this request has the same five keys as publishPostWithIds.
+        // this request has the same five keys as publishPostWithIds. These are also the values
+        // publishPostWithIds sends for either id when it is passed as null.
         params.put("postmanId", "");
         params.put("circlePostId", "");
         new HttpRequest(callback, context).post(url, params);
@@ -159,4 +165,13 @@
     public void reserved(BaseActivity context, HttpCallback httpCallback) {
 
     }
+
+    /**
+     * 可选id参数:未提供时按空字符串提交
+     * Returns the id unchanged when the caller has one, and an empty string when it is null, so an
+     * optional id always reaches the server the way publishPost sends its missing ids.
+     */
+    private static String optionalId(String id) {
+        return id == null ? "" : id;
+    }
 }
